The flight search driver-message screen is harder to read than it should be. Its two buttons are written in the middle of the layout with composer plumbing, wrapper types and bare zeros. The trip headline is glued together with plus signs, and the callback parameters of `submitCurbsideDetails` are spelled `Function1<…, Unit>` although the screen uses Kotlin's arrow notation for its own callbacks. Make the layout say what it shows, and use one ordinary Kotlin style throughout. Nothing may change for users or callers: same texts, same button behaviour, same function names, parameters and order.

The layout does two jobs at once. It arranges a headline and two buttons, and it also spells out how each button component has to be called: a string resource, an `hm.a_2` wrapper around the callback, `f0.j_2.of(currentComposer)`, then two zeros. The only parts that matter to the screen are which button it is and which callback it runs. Those are buried in the arguments, and the search-new-flight call puts everything on one long line.

The calls themselves have to stay as they are. Both components take these arguments by position, and I have no better names for the trailing zeros, so inventing labels for them would be guesswork. What I can do is move each call into a small private composable with a descriptive name and a single `onClick` parameter. The column then contains `CurbsideTimeButton(onClick = onCurbsideTime)` and `SearchNewFlightCard(onClick = onSearchNewFlight)`, and the argument details sit next to the one component they belong to.

I considered one shared helper for both buttons, because the argument lists look so similar. They are not the same, though. One call goes to `ActionButtonKt.ActionButton` with an `hm.a_2<Unit>`, the other to `CardContainerKt.CardContainer` with an `hm.a_2<vl.n_2>` whose lambda must end in `vl.n_2.a`. A shared helper would need parameters for the component and for the result value, which brings back the noise I want out of the layout. Two explicit functions are longer but simpler to follow.

The lambdas deserve care. In the curbside-time button, `onCurbsideTime()` already returns `Unit`, so the extra `; Unit` after it says nothing, and `hm.a_2<Unit> { onClick() }` yields the same value. In the search button the final `vl.n_2.a` is a real result of another type, so it stays, on its own line after the callback. Each helper reads `currentComposer` itself, which is allowed because both are marked `@Composable`, and the wrapping through `f0.j_2.of` still happens once per button.

The headline becomes a string template. Suppose `getLabelOrDash` gives "AB", `formatCode` gives "123" and the formatted date is "5 May": the concatenation produces "AB 123 - 5 May", and the template produces exactly that too. If `trip.scheduled` is null, `date` is the empty string and both forms give "AB 123 - " with the trailing space. That ending is not pretty, but changing it would change a visible text, so I leave it alone. The template also evaluates the label before the code, as the concatenation does, and the `trip != null` check around the headline keeps its meaning.

For `submitCurbsideDetails`, `(ChatAction) -> Unit` and `Function1<ChatAction, Unit>` are two spellings of the same Kotlin type. The same holds for the `TripState` and `CheckInEvent` callbacks. A caller that passes a lambda or a stored function value therefore compiles as before, and the JVM signature does not move. I keep the parameter names and their order, since a caller may use named arguments.

The `@Suppress("UNUSED_PARAMETER")` annotations are repetitive, and one annotation on the whole function would be shorter. I keep them on the individual parameters, because there they show which arguments are ignored, and a function-wide annotation would also hide a parameter that becomes unused by mistake later. So `onMapEvent` keeps its annotation and only its type is respelled.

A UI test should render the screen with a trip and check the headline text, once with a scheduled date and once without, then with a null trip and check that both buttons are still there without a headline. It should also press each button and verify that only its own callback runs, once, because swapping the two callbacks is the most likely slip when calls move into helpers. The type spelling needs no runtime test; compiling the existing callers covers it.

@@ -50,19 +50,41 @@
             if (trip != null) {
                 val date = trip.scheduled?.let { dateFormatter.formatDateAt(it) } ?: ""
                 Text(
-                    text = getLabelOrDash(trip) + " " + formatCode(trip) + " - " + date,
+                    text = "${getLabelOrDash(trip)} ${formatCode(trip)} - $date",
                     color = Color(AppColors.Scrim.toULong()),
                 )
             }
-            ActionButtonKt.ActionButton(
-                R.string.flight_lookup_driver_message_custom_time_title,
-                hm.a_2<Unit> { onCurbsideTime(); Unit }, f0.j_2.of(currentComposer), 0, 0
-            )
-            CardContainerKt.CardContainer(
-                R.string.generic_search_new_flight, hm.a_2<vl.n_2> { onSearchNewFlight(); vl.n_2.a }, f0.j_2.of(currentComposer), 0, 0
-            )
+            CurbsideTimeButton(onClick = onCurbsideTime)
+            SearchNewFlightCard(onClick = onSearchNewFlight)
         }
     }
+}
+
+/** The button that opens the curbside-time modal. */
+@Composable
+private fun CurbsideTimeButton(onClick: () -> Unit) {
+    ActionButtonKt.ActionButton(
+        R.string.flight_lookup_driver_message_custom_time_title,
+        hm.a_2<Unit> { onClick() },
+        f0.j_2.of(currentComposer),
+        0,
+        0,
+    )
+}
+
+/** The way back to a new flight search. */
+@Composable
+private fun SearchNewFlightCard(onClick: () -> Unit) {
+    CardContainerKt.CardContainer(
+        R.string.generic_search_new_flight,
+        hm.a_2<vl.n_2> {
+            onClick()
+            vl.n_2.a
+        },
+        f0.j_2.of(currentComposer),
+        0,
+        0,
+    )
 }
 
 /**
@@ -76,9 +98,9 @@
     @Suppress("UNUSED_PARAMETER") state: CheckInState,
     chatSessionState: ChatSessionState,
     @Suppress("UNUSED_PARAMETER") dateFormatter: DateFormatter,
-    onChatAction: Function1<ChatAction, Unit>,
-    @Suppress("UNUSED_PARAMETER") onMapEvent: Function1<TripState, Unit>,
-    onCheckInEvent: Function1<CheckInEvent, Unit>,
+    onChatAction: (ChatAction) -> Unit,
+    @Suppress("UNUSED_PARAMETER") onMapEvent: (TripState) -> Unit,
+    onCheckInEvent: (CheckInEvent) -> Unit,
 ) {
     val trip = chatSessionState.currentTrip ?: return
     val message = text.value
